A service submission is all or nothing. By the time the item list is requested, the form field, the worker and the entry are already in hand, yet if that last fetch fails the caller gets none of them. A screen that mainly needs the entry has to start over because of a missing list. Let callers choose to receive the worker, field and entry even when only the item list could not be loaded, and let them tell a list that failed from one that is really empty. Existing submissions must behave as they do today.

The task works through its steps in a fixed order: field, worker, secret, booking entry, the ObjectEntry that pairs the last two, and finally the item list through serviceRepository.fetchItemList(field, subtitle). Only after that does getTitle hand worker, field, entry and results to callback.onResult in a single call. Nothing reaches the caller before that call.

The cause of the problem is that the item list is treated exactly like the steps before it. If fetchItemList throws, the exception leaves getName with field, worker and entry filled and results still null on a fresh task. The executor then presumably takes the error route instead of calling getTitle, so three good values are dropped with the task. The existing comment says as much: a failure leaves the remaining fields as they were.

For the earlier steps that strictness is right. The worker is fetched with the field, loadRecord takes both, and the entry cannot be built without the booking entry and the secret. The item list is different, because nothing after it consumes it and nothing in the entry depends on it. It is the one step where a partial result still makes sense, so I limit the leniency to it and leave every other failure as fatal as it is now.

The choice has to belong to the caller. ReportDispatcher calls submit with seven arguments and relies on a failure being a failure, so softening submit itself would silently give it an empty list where it now gets an error. I therefore keep submit's signature and add a second entry point, submitAllowingMissingItems, which queues the same task with a MissingItemsListener. submit passes null for that listener, and null means the list stays required.

I prefer a listener to a bare boolean because a flag could only yield an empty or null list, and the receiver of onResult could not tell a failed fetch from a service that has no items. Adding a parameter to onResult, or a method to SessionCallback, would probably break whatever implements it elsewhere. A small separate interface carries the reason without touching that contract. It receives the DataSourceException itself, so the caller can look into the cause as far as it likes.

The new method leaves out the reload argument. submit accepts it but does not pass it to the task, so repeating it in a new signature would promise something that does not happen. Giving that flag a meaning is a separate question, and I do not want to settle it in passing. The distinct method name also avoids two seven-argument overloads that differ only in their last two positions.

In getTitle the order matters. I call onItemsMissing first and onResult second, so that by the time the empty list arrives the receiver already knows what it stands for. Doing it the other way round would let a screen draw "no items" and then have to correct itself. Both calls come from getTitle, so the listener runs wherever the callback's result already runs, and nobody has to reason about a second thread.

Take a submission with code "A1" and subtitle "north" where fetchItemList throws. Under the present lines the entry has just been built, the exception escapes, and onResult is not reached. With the new entry point, results becomes an empty list, the exception is kept in itemsFailure, and the caller sees onItemsMissing with that exception, followed by onResult with the worker, the field, the entry and the empty list. The same input through submit still lets the exception out.

If instead fetchItemList returns three items, both entry points end in one onResult with those three items, and the listener stays silent. If it returns a list with no items, the listener is silent as well, and that silence is precisely how a caller recognises a true empty result. A failure in readKey or loadRecord escapes in either mode, since only the list fetch sits inside the try block.

One edge is a task that is run more than once. The task has a getSummary that returns an AttemptCounter, which suggests the executor may repeat it, though that still has to be checked. If a first run recorded a list failure and a second run succeeded, a stale itemsFailure would produce a false notice next to a good list, so fetchItemsIfAvailable clears it before each fetch. The related consequence is that a swallowed list failure probably does not trigger a repeat, which I accept because the caller has said it can live without the list.

The substitute is Collections.emptyList(), which cannot be modified. A null would push a check onto every receiver, so an empty list is kinder, but a receiver that appends to the list would fail on it, and the comment on the new method says so. Only DataSourceException is caught; a programming error in the fetch should still surface. The actual repository call moves into a small fetchItems method, so the strict and the lenient path cannot drift apart in the arguments they pass. The comments at the head of the class and above readKey also need a word on the exception to the rule, otherwise they would mislead.

Tests should pin down four things with a failing fetchItemList. Through submit, the exception still comes out of getName. Through submitAllowingMissingItems, getName completes, and getTitle calls the listener once before onResult, with the same exception instance and an empty list. With a failing loadRecord, the lenient path throws just like the strict one and the listener is never called. Finally, running getName twice on one task, first failing on the list and then succeeding, should end with the real items and no call to onItemsMissing.

@@ -3,12 +3,14 @@
  * ServiceSubmitTask. Its getName resolves the FormField, fetches the Worker with the session
  * token, reads a secret and loads a BookingEntry, then pairs the two in an ObjectEntry. Finally it
  * fetches an item list. getTitle passes the worker, field, entry and list to
- * SessionCallback.onResult.
+ * SessionCallback.onResult. submitAllowingMissingItems queues the same task, but there a failed
+ * item list does not fail the whole: the listener gets the failure and the list is empty.
  */
 package app.usecase;
 
 import com.zenvemex.iycp.domain.model.DataSourceException;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.attempts.AttemptCounter;
@@ -48,7 +50,27 @@
     }
 
     public void submit(String code, String title, String subtitle, String notes, String key, boolean reload, SessionCallback callback) {
-        store.execute(new ServiceSubmitTask(code, title, subtitle, notes, key, callback));
+        store.execute(new ServiceSubmitTask(code, title, subtitle, notes, key, callback, null));
+    }
+
+    /**
+     * Like submit, but still delivers the worker, field and entry when only the item list cannot
+     * be loaded. The listener is then told first, and callback.onResult follows with an empty,
+     * unmodifiable list. A failure in any earlier step is still an error. With a null listener
+     * the item list is required, as in submit.
+     */
+    public void submitAllowingMissingItems(String code, String title, String subtitle, String notes, String key, SessionCallback callback, MissingItemsListener listener) {
+        store.execute(new ServiceSubmitTask(code, title, subtitle, notes, key, callback, listener));
+    }
+
+    /**
+     * Tells a list that could not be loaded from one that is really empty.
+     */
+    public interface MissingItemsListener {
+        /**
+         * Called right before SessionCallback.onResult, and only if the item list failed.
+         */
+        void onItemsMissing(DataSourceException e);
     }
 
     private class ServiceSubmitTask implements TaskExecutor.Task {
@@ -66,8 +88,17 @@
         private Worker worker;
         private ObjectEntry entry;
         private List results;
+        /**
+         * Null when the item list is required.
+         */
+        private final MissingItemsListener listener;
+        /**
+         * Set only when the item list failed and a listener is there to hear of it.
+         */
+        private DataSourceException itemsFailure;
 
-        private ServiceSubmitTask(String code, String title, String subtitle, String notes, String key, SessionCallback callback) {
+        private ServiceSubmitTask(String code, String title, String subtitle, String notes, String key, SessionCallback callback, MissingItemsListener listener) {
+            this.listener = listener;
             this.callback = callback;
             this.key = key;
             this.code = code;
@@ -78,6 +109,10 @@
 
         @Override
         public void getTitle() {
+            // The listener goes first, so the receiver knows what the empty list stands for.
+            if (itemsFailure != null) {
+                listener.onItemsMissing(itemsFailure);
+            }
             callback.onResult(worker, field, entry, results);
         }
 
@@ -94,13 +129,36 @@
             field = mediaRepository.fetchByCode(code);
             worker = requestFactory.fetchDetail(token, field);
             // If readKey throws, loadRecord never runs and no entry is built. The same holds for
-            // each later step, so a failure leaves the remaining fields as they were.
+            // each later step, so a failure leaves the remaining fields as they were. Only a
+            // failed item list can be passed over, and only when a listener is given.
             String secret = api.readKey(field, subtitle, key);
             BookingEntry bookingEntry = resultMapper.loadRecord(worker, field, title, subtitle, notes, key);
             entry = new ObjectEntry(bookingEntry, secret);
             // The item list is keyed by the same field and subtitle, not by the title or the
             // notes.
-            results = serviceRepository.fetchItemList(field, subtitle);
+            if (listener == null) {
+                results = fetchItems();
+            } else {
+                fetchItemsIfAvailable();
+            }
+        }
+
+        private List fetchItems() throws DataSourceException {
+            return serviceRepository.fetchItemList(field, subtitle);
+        }
+
+        /**
+         * Keeps a failure for getTitle instead of throwing it. The old failure is cleared first,
+         * in case the task is run again.
+         */
+        private void fetchItemsIfAvailable() {
+            itemsFailure = null;
+            try {
+                results = fetchItems();
+            } catch (DataSourceException e) {
+                results = Collections.emptyList();
+                itemsFailure = e;
+            }
         }
 
         @Override
